The test helpers can only pick a row of a list dialog, or of a list inside a dialog, by its position, so a test reads like "menu(1), tap row 0". Nothing in such a test says what is meant, and when a menu gains or reorders an entry, tests quietly tap the wrong thing and fail far from the cause. Tests should also be able to choose rows by the text a user sees. A label that matches no row should fail at once, with a message that lists the texts the list does show.

Today every way a test chooses a row is by index. tapRow(int) hands the number to the shadow dialog's clickOnItem, menu(int...) opens the main menu and feeds each number to tapRow, and tap and longTap take a ListView and a position. Position-based driving matches how the shadow API works, but it is not how a user walks the app. A user picks "the entry that says X", not "the second entry".

This matters because the indices are fragile and opaque. Callers write things like menu(1) followed by tap(find(R.id.listViewPlayFiles), 0), and a reader has to know the menu layout to follow the test. If an entry is added near the top of a menu, menu(1) still succeeds but opens a different dialog. The failure then shows up later, as a missing view or a wrong title, with nothing pointing back at the index.

What I want is a text-based counterpart for each position-based helper. There should be a tapRow that takes a label, a way to open the main menu and walk it by labels, and tap and longTap variants that take a label. Under all of these sits one lookup that turns a label into a position in a ListView. Once the position is known, each new helper simply calls the existing int version. Clicking, idling the looper and the long-click behaviour stay in one place and cannot drift apart.

The lookup needs the text a row shows. The file already has row(list, position), which builds a fresh row view from the adapter instead of reading a laid-out child. That is exactly what is needed here, because under Robolectric the dialog's list is probably never laid out. I read the text from that view. If the view is a TextView, its text is used. If it is a ViewGroup, I search its children depth first for the first TextView. Otherwise there is no label and the result is null. This covers the simple one-line rows an AlertDialog list probably uses, and also custom row layouts such as the play-file lists, where the name probably sits inside a container.

I considered reading adapter.getItem(position).toString() instead. It is shorter, but custom adapters may hold model objects whose toString is not what the user sees. The rendered view is the honest source. It also agrees with how callers already inspect rows, by casting row(list, 0) to TextView and reading its text.

Matching is exact string equality against the first row that shows the label. Partial or case-insensitive matching would make tests ambiguous when two entries share a word, and it would hide typos. Callers already build expected texts with string(id), so exact matching fits that habit.

When nothing matches, the helper throws an AssertionError whose message names the label and lists every row's text. That list is the whole value of the feature when a menu changes, because the failure message shows what is actually there. For that I expose a labels(ListView) helper that returns the rows' texts in order, with null for a row without text. Tests can also assert on it directly, for example to check a menu's full contents. The position lookup is built on it.

For the main menu I add a separate method rather than overloading menu with a String varargs version. menu(int...) and a menu(String...) would make a bare menu() call ambiguous and stop it compiling, and I do not want to risk that for any existing caller. So the label walk gets its own name, menuByLabel. It opens the menu the same way as menu, by clicking R.id.btMenu and idling. It then looks up each label in whatever dialog the previous tap opened, which mirrors the comment on menu. tap and longTap can be overloaded safely, because (ListView, int) and (ListView, String) never collide.

tapRow(String) gets the list from Dialogs.dialog.getListView(). If the current dialog is not a list dialog, that list is probably null and the lookup fails with a NullPointerException. That is no worse than tapRow(int) today, where clickOnItem on a non-list dialog also fails, so I leave it at that. longTap by label keeps the documented behaviour of longTap. It still calls the long-click listener directly and still throws NullPointerException when none is set, because it delegates to the int version after finding the position.

A worked example: suppose a list shows the rows "Play" and "Record". With the present lines a test must write tap(list, 1) to reach "Record". With the new lines tap(list, "Record") finds position 1 and performs the same click through tap(list, 1). If the rows are later reordered to "Record", "Play", tap(list, 1) silently taps "Play", while tap(list, "Record") still finds the right row, now at position 0. A call like tap(list, "Stop") fails at once with the message: no row "Stop" in [Record, Play].

Nothing existing changes. The int helpers keep their signatures and behaviour, and every current caller compiles and behaves as before. The new imports are ViewGroup, TextView, ArrayList and List, and none of them clashes with the fully qualified java.util.Map already used in the file. I also extend the class comment so it says rows can be picked by text and that an unknown label fails with the list's texts. The lookup builds every row view each time it is called. For the short lists in these dialogs that cost does not matter, and it keeps the result independent of layout.

A test of the helpers themselves should pin three things down. First, a label resolves to the same position the int helper would use, for instance that tapping a main menu row by its text opens the same dialog title as tapping it by index. Second, an unknown label throws an AssertionError that contains every row's text. Third, labels returns the rows in adapter order. These tests belong with the existing menu tests rather than in the base class.

@@ -4,7 +4,8 @@
  * public AppSettings field is restored to the value it had when this class loaded, and the default
  * locale is set to US. After every test the activity is torn down. Helpers run the main looper
  * after each simulated tap, because dialog changes are posted rather than done at once. waitFor
- * polls for results that arrive later.
+ * polls for results that arrive later. Rows can be picked by position or by the text they show; a
+ * label that matches no row fails with the texts the list does show.
  */
 package com.calrelia.calrelia;
 
@@ -14,7 +15,9 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 
 import org.junit.After;
@@ -25,6 +28,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
@@ -114,6 +119,12 @@
         idle();
     }
 
+    /** Taps the row of the current list dialog that shows `label`. */
+    protected static void tapRow(String label)
+    {
+        tapRow(position(Dialogs.dialog.getListView(), label));
+    }
+
     protected static void press(int button)
     {
         Dialogs.dialog.getButton(button).performClick();
@@ -136,6 +147,16 @@
             tapRow(row);
     }
 
+    /** Opens the main menu with the button, then the rows showing the given labels in turn. */
+    protected void menuByLabel(String... labels)
+    {
+        activity.findViewById(R.id.btMenu).performClick();
+        idle();
+        // As in menu, each label is looked up in whatever dialog the previous tap opened.
+        for (String label : labels)
+            tapRow(label);
+    }
+
     protected static String title()
     {
         return shadowOf(Dialogs.dialog).getTitle().toString();
@@ -167,6 +188,55 @@
         idle();
     }
 
+    /** Taps the row of the list that shows `label`. */
+    protected static void tap(ListView list, String label)
+    {
+        tap(list, position(list, label));
+    }
+
+    /** Long-taps the row of the list that shows `label`; fails as longTap does with no listener. */
+    protected static void longTap(ListView list, String label)
+    {
+        longTap(list, position(list, label));
+    }
+
+    /** The texts the rows of the list show, in adapter order; a row with no text gives null. */
+    protected static List<String> labels(ListView list)
+    {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            labels.add(textOf(row(list, i)));
+        return labels;
+    }
+
+    /** The position of the first row showing exactly `label`; fails with the rows' texts if none does. */
+    protected static int position(ListView list, String label)
+    {
+        List<String> labels = labels(list);
+        int position = labels.indexOf(label);
+        if (position < 0)
+            throw new AssertionError("no row \"" + label + "\" in " + labels);
+        return position;
+    }
+
+    /** The text of the view, or of the first TextView inside it, or null when it holds none. */
+    private static String textOf(View view)
+    {
+        if (view instanceof TextView)
+            return ((TextView) view).getText().toString();
+        if (view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+            {
+                String text = textOf(group.getChildAt(i));
+                if (text != null)
+                    return text;
+            }
+        }
+        return null;
+    }
+
     protected static String string(int id)
     {
         return org.robolectric.RuntimeEnvironment.getApplication().getString(id);
